The hex helpers do far more work than the conversions need. Turning bytes into hex runs the general string formatter once per byte, and that happens on scan records while scanning; the other helpers also build several throwaway strings per call. Please make these conversions light, with the same text and bytes as today for every valid input, including zero padding and values wider than the requested digits.

Bad hex should also fail clearly: a character that is not a hex digit, including a plus or minus sign, should raise NumberFormatException in both the binary-string and the byte conversion.

The most expensive helper is bytesToHex. For each byte it calls String.format with "%02X", which boxes the value, parses the format string and produces a two-character string that is copied and dropped. BleScanner runs it on scanRecord, so this probably happens for every advertisement received. A 62-byte record means 62 trips through the formatter to obtain 124 characters, each of which depends on just four bits.

The other three have a milder form of the same habit. DecimalToHexString makes a lower-case string, an upper-case copy, and a builder that it pads and turns into a third string. hexStringToBinaryString creates a string per digit and then counts how many zeros it lacks. getHexBytes cuts a two-character substring for every byte only to parse it. In all of them the output length can be known before any character is written, so a char array filled directly is enough.

I could cache the 256 two-character strings or just replace the format call in bytesToHex, but the first adds a table for one method and the second leaves the rest as it is. A single array of the sixteen upper-case digits serves both methods that write hex, and one small private method that reads a digit serves both that read it. With no formatting or case conversion left in those two writers, Locale has no remaining purpose here and its import can go.

Reading digits in one place also forces a decision about bad characters. Today hexStringToBinaryString passes the result of Character.digit straight to Integer.toBinaryString. For "0G" the G yields -1, whose binary form is thirty-two ones, so the result is 36 characters long instead of 8 and everything after the bad digit is shifted. An array of four characters per digit has no room for that, nor should it. The new code throws NumberFormatException with the message "Not a hex digit at index 1: 0G".

That is a visible change, so I checked it against what I know of the callers. The battery level and time readers feed the bits to Integer.valueOf, which already throws the same exception on a run of thirty-two ones because it does not fit an int. For them only the point of failure moves. iChoiceSubData keeps the string in BinaryData, so there a bad frame is stored misaligned today and will raise instead. Whether its caller copes with the exception still has to be checked, but a frame with non-hex characters has no correct bits to offer.

getHexBytes already throws NumberFormatException for a pair such as "0G", since Integer.parseInt refuses it. What it lets through is a sign: "-1" parses as minus one and becomes the byte 0xFF, and "+5" becomes 0x05. Reading each digit separately rejects both at index 0. For "FE01" nothing changes: F and E combine as 15 shifted left by four, or 14, which is 0xFE, and the second pair gives 0x01. An odd trailing digit is still ignored, because the array length remains hex.length() / 2; I leave that alone since the request does not cover it.

DecimalToHexString needs the most care, because digits is a minimum and not a limit. The new code starts from the larger of digits and 1, then widens while higher bits remain, stopping at eight. For (180, 2) the length stays 2, the low digit is 4 and the next is 11, giving "B4" as now. For (300, 2) the shift by eight leaves 1, so the length grows to 3 and the result is "12C", the same as today. The floor of 1 keeps (0, 0) at "0". A negative value reaches eight digits, so (-1, 2) still gives "FFFFFFFF", and the unsigned shift ensures that a width above eight is filled with zeros, not with F. The bound of eight matters in the widening test too: Java masks int shift distances to five bits, so a shift by 32 would be a shift by zero and the loop would not end.

In bytesToHex the sign of the byte is the thing to watch. The byte 0xFE is -2, and shifting it right by four gives -1, so the mask with 0xF has to come after the shift; that yields 15 and the character F, followed by E for the low half. An empty array still gives an empty string, and "0BFF" still gives "0000101111111111" in the binary helper, with lower-case input accepted through Character.digit as before.

A test should pin those values, and a round trip of all 256 byte values through bytesToHex and getHexBytes would cover the sign handling. For widths it should include (10000, 6) giving "002710", the (300, 2) and (-1, 2) cases, and a width above eight for a negative value. For bad input it should expect NumberFormatException from the binary helper on "0G" and from getHexBytes on "0G", "-1" and "+5".

@@ -1,11 +1,11 @@
 package shared;
-
-import java.util.Locale;
 
 /**
  * Hex helpers for the Bluetooth devices' frames and unit conversions for the profile.
  */
 public class ConversionFunctions {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final float KG_PER_LB = 0.45359237f;
     private static final float CM_PER_FT = 30.48f;
@@ -18,18 +18,18 @@
     }
 
     /**
-     * Four bits per hex digit, zero-padded, e.g. "0BFF" gives "0000101111111111".
+     * Four bits per hex digit, zero-padded, e.g. "0BFF" gives "0000101111111111". Throws
+     * NumberFormatException on a character that is not a hex digit.
      */
     public static String hexStringToBinaryString(String hex) {
-        StringBuilder bin = new StringBuilder();
+        char[] bin = new char[hex.length() * 4];
         for (int i = 0; i < hex.length(); i++) {
-            String bits = Integer.toBinaryString(Character.digit(hex.charAt(i), 16));
-            for (int j = bits.length(); j < 4; j++) {
-                bin.append('0');
+            int digit = hexDigit(hex, i);
+            for (int j = 0; j < 4; j++) {
+                bin[i * 4 + j] = (digit & (8 >> j)) == 0 ? '0' : '1';
             }
-            bin.append(bits);
         }
-        return bin.toString();
+        return new String(bin);
     }
 
     /**
@@ -37,21 +37,27 @@
      * "B4" and (10000, 6) gives "002710".
      */
     public static String DecimalToHexString(int value, int digits) {
-        String hex = Integer.toHexString(value).toUpperCase(Locale.US);
-        StringBuilder padded = new StringBuilder();
-        for (int i = hex.length(); i < digits; i++) {
-            padded.append('0');
+        // digits is a minimum: a wider value gets as many characters as it needs, at most 8
+        int length = Math.max(digits, 1);
+        while (length < 8 && (value >>> (4 * length)) != 0) {
+            length++;
         }
-        return padded.append(hex).toString();
+        char[] hex = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            hex[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
-     * Bytes of a hex string, two digits per byte, e.g. "FE01" gives {0xFE, 0x01}.
+     * Bytes of a hex string, two digits per byte, e.g. "FE01" gives {0xFE, 0x01}. Throws
+     * NumberFormatException on a pair with a character that is not a hex digit.
      */
     public static byte[] getHexBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
@@ -60,11 +66,23 @@
      * Upper-case hex of the bytes with no separator, e.g. {0xFE, 0x01} gives "FE01".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xF];
         }
-        return hex.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Value, 0 to 15, of the hex digit at index, in either case.
+     */
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": " + hex);
+        }
+        return digit;
     }
 
     public static float KgToLbs(float kg) {
